A call object can hand out its session id, call id, type and two devices, but it answers no question about them. Code that wants to know whether a device takes part in a call, who is at the other end, or whether a call links two given devices in either direction must compare both ends itself. Equality also treats a call whose device has been replaced as a different call, even though session and call id match. Let the call implementation answer these questions directly. Existing equality, text and the shared call interface stay as they are.

The class is a plain carrier today. Apart from its getters, the only question it answers about its own contents is equals, which asks whether session id, call id, type, initiating device and receiving device all match. That is a good definition for a value, but it is the strictest question one can ask about a call. Anything looser, such as whether a device is on the call at all, has to be assembled by the caller from getFrom and getTo.

The gap matters because calls do change their devices. LinkMap builds new instances from existing ones: callAfterTransfer takes the session id and call id of callToTransfer, and indirectCall takes session id, call id and type of directCall. The devices given to them are probably different, since otherwise a new object would have little point. So the program already holds several objects that stand for one call in different states, and equals cannot relate them to each other.

Take a call with session "s1", id 42 and devices A to B, and a second one with the same session, id and type but devices A to C. Under the present return line in equals, the session and id comparisons succeed, the type matches, From matches, and To.equals fails, so the answer is false. That is correct for equality, and I do not want to alter it. It just leaves nobody to say that both are call 42 of session "s1".

So I want a separate question, isSameCall, which compares the session id and the call id and nothing else. For the pair above it gives true, while equals keeps giving false. A call with session "s2" and id 42 gives false, and so does session "s1" with id 43. Both parts are needed, because nothing here says that a call id is unique outside its session, and I would rather not assume it.

Loosening equals itself would be the shortcut, and it would be wrong. The header states that equals and hashCode both use all five fields, so the two would have to move together, and every set or map keyed by a call would start merging states that are distinct today. Keeping two clearly named questions costs a little documentation and puts no existing caller at risk. The class description should spell out the difference, since picking the wrong one is the likely mistake.

Once isSameCall exists, equals can use it for its first two comparisons. The order stays the same: session id, then call id, then type, From and To, with the same short circuit at each step. The argument has already passed the instanceof test by then, so it is never null. Any Call implementation is still accepted and still read through its getters. The benefit is that the notion of identity is written down once, and equality is visibly identity plus type and devices.

For devices, three questions cover what callers would otherwise write by hand. involves tells whether a device is at either end. connects takes two devices and ignores which of them initiated the call. getOtherParty takes one end and returns the opposite one. For the call from A to B, involves gives true for A and B and false for C; connects gives true for A with B and for B with A, and false for A with C; getOtherParty gives B for A, and A for B.

getOtherParty needs an answer for a device that is on neither end. Returning null would be easy to overlook, and this class otherwise never hands out a null device, because the constructor rejects one. I prefer an IllegalArgumentException through Preconditions.checkArgument, from the library the constructor already uses. The message names the device and includes the rendered call text, so a failure can be understood without a debugger. A caller that is unsure can ask involves first.

Nothing in the constructor prevents both devices from being equal, so that case must be settled as well. With A to A, getOtherParty for A takes the first branch and returns To, which equals A, and that is the only sensible answer. connects for A with A gives true there, but false for the call from A to B, because each comparison needs both ends to match. Checking involves twice would get this last case wrong, which is why connects pairs the ends explicitly.

Null arguments deserve a thought too. isSameCall reads from its argument, so null leads to a NullPointerException, and I document that. The device questions pass their argument to Device.equals, which probably follows the usual contract and returns false for null; in that case involves and connects give false and getOtherParty raises its argument error. The device implementations still have to be checked on this point. The fields themselves need no guard, given the constructor checks, and the comment there should say that the new questions rely on them too.

I am placing these methods on the implementation and not on the Call interface. Extending the interface would break any other implementation, and whether there are any has to be checked first. The consequence is that code holding only a Call cannot reach the new questions without having the concrete type. That is acceptable as a first step: the constructor keeps its signature, so CallFactory and LinkMap compile unchanged, and lifting the methods into the interface later would remain compatible with this class.

Tests should pin the boundary between the two comparisons: same session and id with a different receiving device gives true from isSameCall and false from equals, and a difference in session or id alone gives false from both. For devices they should cover each end, an unrelated device, both argument orders of connects, and the call from a device to itself. The exception from getOtherParty needs a case of its own. A small foreign Call implementation with equal values should still be equal, which guards the reworked return line.

@@ -2,7 +2,9 @@
  * Immutable value object for one call: session id, numeric call id, call type, and the originating
  * and receiving devices. The constructor rejects null references and then renders the toString
  * text once. equals and hashCode both use all five fields, and the hash is computed on first use
- * and cached in a volatile field.
+ * and cached in a volatile field. Beyond the getters, the class tells which devices take part in
+ * the call, which device is at the other end, and whether another Call stands for the same call
+ * even though its type or devices differ.
  */
 package com.syratec.cti.calabrio.data.impl;
 
@@ -11,6 +13,14 @@
 import com.syratec.cti.calabrio.data.Device;
 import com.google.common.base.Preconditions;
 
+/**
+ * One call between two devices.
+ * <p>
+ * Two questions about a pair of calls are kept apart. {@link #equals(Object)} asks whether both
+ * describe the same state: same session, call id, type and devices. {@link #isSameCall(Call)}
+ * asks only whether both carry the same session id and call id, which stays true when a device
+ * of the call is replaced by another one.
+ */
 public final class CallImpl implements Call {
 
 	private final long Id;
@@ -29,14 +39,15 @@
 	 * @param callId call identifier
 	 * @param callType call type descriptor
 	 * @param from device initiated the call
-	 * @param to device received the call
+	 * @param to device received the call, may be equal to {@code from}
 	 *
 	 * @throws NullPointerException if one of the arguments is {@code null}
 	 */
 	public CallImpl(final String sessionId, final long callId, final CallType callType,
 	                final Device from, final Device to) {
-		// The null checks come first because equals, hashCode and the toString build below use
-		// these fields without further guards. A null argument makes Preconditions throw
+		// The null checks come first because equals, isSameCall, hashCode, the device queries and
+		// the toString build below use these fields without further guards. A null argument makes
+		// Preconditions throw
 		// NullPointerException.
 		this.SessionId = Preconditions.checkNotNull(sessionId);
 		this.Id = callId;
@@ -62,6 +73,19 @@
 		return Id;
 	}
 
+	/**
+	 * Tells whether another call stands for this call, whatever its type and devices are.
+	 *
+	 * @param other call to compare with
+	 *
+	 * @return {@code true} if both calls have the same session id and the same call id
+	 *
+	 * @throws NullPointerException if {@code other} is {@code null}
+	 */
+	public boolean isSameCall(final Call other) {
+		return SessionId.equals(other.getSessionId()) && Id == other.getCallId();
+	}
+
 	@Override
 	public CallType getCallType() {
 		return Type;
@@ -75,6 +99,47 @@
 	@Override
 	public Device getTo() {
 		return To;
+	}
+
+	/**
+	 * Tells whether a device takes part in this call, at either end.
+	 *
+	 * @param device device to look for
+	 *
+	 * @return {@code true} if the device initiated or received the call
+	 */
+	public boolean involves(final Device device) {
+		return From.equals(device) || To.equals(device);
+	}
+
+	/**
+	 * Tells whether this call runs between two devices, whichever of them initiated it.
+	 *
+	 * @param first device at one end
+	 * @param second device at the opposite end
+	 *
+	 * @return {@code true} if one of the devices initiated the call and the other received it
+	 */
+	public boolean connects(final Device first, final Device second) {
+		return (From.equals(first) && To.equals(second)) || (From.equals(second) && To.equals(first));
+	}
+
+	/**
+	 * Returns the device at the other end of the call, as seen from the given device.
+	 *
+	 * @param device device at one end of the call
+	 *
+	 * @return the receiving device if {@code device} initiated the call, else the initiating one
+	 *
+	 * @throws IllegalArgumentException if the device takes no part in the call
+	 */
+	public Device getOtherParty(final Device device) {
+		// In a call from a device to itself both ends are equal, so this branch answers it too.
+		if (From.equals(device)) {
+			return To;
+		}
+		Preconditions.checkArgument(To.equals(device), "%s takes no part in %s", device, toString);
+		return From;
 	}
 
 	@Override
@@ -93,7 +158,7 @@
 			return false;
 		}
 		final Call call = (Call) obj;
-		return SessionId.equals(call.getSessionId()) && Id == call.getCallId() && Type.equals(call.getCallType())
+		return isSameCall(call) && Type.equals(call.getCallType())
 				&& From.equals(call.getFrom()) && To.equals(call.getTo());
 	}
 
